The danmaku popup always closes three seconds after it opens, whatever comment it shows. That is enough for a few words, but a long comment can disappear before the viewer has read it, and pressing a finger on the popup does not keep it there.

Long comments should stay open longer in proportion to their length, up to a sensible limit, while short ones still close after three seconds. Holding a finger on the popup should keep it open, and it should stay briefly after release. The like button and closing by an outside touch must keep working.

The popup's lifetime today is one fixed number. At the end of show, the code removes any pending autoDismiss, calls showAtLocation, and posts autoDismiss with displayDuration, which is 3000L. Nothing in that call depends on the comment that is on screen, so a two-word reaction and a full paragraph get exactly the same time.

The second half of the problem is that the timer ignores the viewer. The init block makes the popup touchable and lets an outside touch close it, but no touch inside the popup, other than a tap on the like icon, affects the posted runnable. Someone who presses on the text to hold it still loses it when the 3000 ms are up.

The simplest answer would be a larger displayDuration. I reject it because the popup sits over a playing video, and short comments would then cover the picture for longer than they need to. The time should grow only where there is more to read. An extra parameter on show would push the same calculation onto every caller, although the popup already holds the text it displays.

So I derive the duration from the length of contentText. Up to 20 characters the popup keeps displayDuration, and every further character adds 100 ms, with a ceiling of 8000 ms. The ceiling matters because an unusually long comment should not stay over the player for half a minute. A viewer who needs more than that can hold the popup.

Two inputs show the effect. A comment of 12 characters closes after 3000 ms now, and it still does, because its length minus 20 is negative and is raised to zero. A comment of 60 characters also closes after 3000 ms now; with the new calculation it has 40 extra characters, which add 4000 ms, so it closes after 7000 ms. From 70 characters on, the result is always 8000 ms.

The length is the plain CharSequence length, so an emoji made of a surrogate pair counts as two characters. That gives such a comment at most a little more time, which is harmless, and I do not think it justifies counting code points. The text has to be read after the views are filled, and the end of show is late enough, since show fills them through bind before it measures the content.

For holding, I use setTouchInterceptor on the PopupWindow rather than a touch listener on the content view. The interceptor is called before the event is dispatched to the children, so it also notices a press that starts on the like icon. It always returns false, which means the icon still receives its click and the window still handles ACTION_OUTSIDE by closing itself.

A press pauses the timer and a release or a cancel resumes it. To resume correctly I need to know how much time was left, so scheduling the close also records closeAt. I take that from SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock. Using actionMasked means that a second finger arriving or leaving does not matter; only the first press and the last release count.

Resuming with exactly the remaining time would feel wrong when the press comes late. Take the 12-character comment, pressed 2500 ms after it opens and released 4000 ms later. Today it vanishes at 3000 ms, under the finger. With the pause, 500 ms are left at the press, and I raise that to a minimum of 1000 ms, so the popup closes 7500 ms after opening. If the same comment is pressed at 1000 ms and released at 1500 ms, 2000 ms remain and it closes at 3500 ms.

That minimum also helps the like icon. A tap on it starts a pulse of 200 ms, and the popup closes when the pulse ends. If the tap comes in the last moments of the 3000 ms today, the timer can close the popup in the middle of the pulse. Because the release now leaves at least 1000 ms, the pulse finishes first and closes the popup as intended. The pulse does not wait for a held finger, and I keep it that way, since the like has already been made.

The held state must not outlive the popup. An outside touch, the pulse or other code can close the window while a finger is down, and a late release must then not schedule another close. I clear isHeld in dismiss, next to the existing timer cancellation, and resumeAutoClose returns at once when nothing is held. pauseAutoClose likewise ignores a press that arrives when the popup is no longer showing.

There is one more combination to handle: show can be called again while the popup is open and held, because the control probably reuses one instance for every tapped comment. The new comment must get its own full duration, but the timer must not start under the finger. startAutoClose therefore stores the new duration and schedules the close only when isHeld is false. The release then picks up the stored value.

For callers nothing changes in how the class is used. The base video control calls show with the same four arguments and calls bind with true after a like, and neither signature is touched. Liking does not recalculate the duration. The comment in show that promises a full 3 s timer, and the opening description of the file, both become inaccurate, so they need to say that the time depends on the comment and on a held finger.

Tests should pin the duration at its boundaries: 20 characters give 3000 ms, 21 give 3100 ms, 70 give 8000 ms and 200 still give 8000 ms. With a controlled main looper clock, they should also check that the popup stays open during a long press, that it closes 1000 ms after a late release, and that closing it under a finger leaves no pending runnable behind. Finally, a tap on the like icon should still reach the listener once, which confirms that the interceptor does not consume events.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup over a tapped danmaku comment with its text, like count and like button, and
- * closes it after three seconds. show fills the views through bind, measures the content, centres
+ * closes it after three seconds, or later when the comment is long. Holding a finger on the popup
+ * keeps it open until release. show fills the views through bind, measures the content, centres
  * it over the player and keeps it on screen, then restarts the auto-close timer. Tapping the like
  * icon pulses it, passes the stored commentId and the data to the listener, and closes the popup
  * when the pulse ends. Calling bind with isInLikeDanmakuList true marks a comment liked: it raises
@@ -20,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -52,7 +55,19 @@
      * Bound to the main looper, so the auto-close runnable runs on the thread that owns the popup.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time on screen for a comment of up to baseTextLength characters. Every further character
+     * adds extraDurationPerChar, and the total never exceeds maxDisplayDuration.
+     */
     private val displayDuration = 3000L
+    private val baseTextLength = 20
+    private val extraDurationPerChar = 100L
+    private val maxDisplayDuration = 8000L
+    /**
+     * Shortest time the popup stays open after a finger that held it is lifted. It is longer than
+     * animDuration, so the like pulse can finish before the timer runs out.
+     */
+    private val minResumeDuration = 1000L
     private val animDuration = 200L
     /**
      * These text-size values serve only as dp amounts for verticalOffset in init.
@@ -80,6 +95,20 @@
      * this runs.
      */
     private val autoDismiss = Runnable { if (isShowing) dismiss() }
+
+    /**
+     * Moment at which autoDismiss is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var closeAt = 0L
+    /**
+     * Time left on the auto-close timer while a finger holds the popup.
+     */
+    private var remainingDuration = 0L
+    /**
+     * True from the first finger touching the popup until the last one is lifted or the popup
+     * closes.
+     */
+    private var isHeld = false
 
     /**
      * Lift used only for data that is neither ScreenCommentData nor BadgeCommentData: 9 dp on
@@ -103,6 +132,15 @@
         isTouchable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // Only watches the touches: returning false leaves the like click and the closing by an
+        // outside touch to the normal dispatch.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoClose()
+            }
+            false
+        }
     }
 
     /**
@@ -279,17 +317,66 @@
 
         val finalOffsetX = offsetX.let { if (it < 0) 0 else it }
 
-        // Removing the pending close first makes a repeated show restart the full 3 s timer
-        // instead of closing early.
+        // Removing the pending close first makes a repeated show restart the timer with the full
+        // duration of the new comment instead of closing early.
         handler.removeCallbacks(autoDismiss)
         showAtLocation(view, Gravity.NO_GRAVITY, finalOffsetX, finalY)
-        handler.postDelayed(autoDismiss, displayDuration)
+        startAutoClose(readingDuration(binding.contentText.text))
     }
 
     override fun dismiss() {
         // Cancels the timer so that an old pending close cannot hit a popup shown again later.
         handler.removeCallbacks(autoDismiss)
+        // A finger may still be down here; its later release must not start the timer again.
+        isHeld = false
         super.dismiss()
+    }
+
+    /**
+     * Returns how long a comment stays open, depending on its length.
+     */
+    private fun readingDuration(text: CharSequence): Long {
+        // Example: 12 characters give 3000 ms, 60 give 7000 ms, and 70 or more give 8000 ms.
+        val extraLength = (text.length - baseTextLength).coerceAtLeast(0)
+        return (displayDuration + extraLength * extraDurationPerChar)
+            .coerceAtMost(maxDisplayDuration)
+    }
+
+    /**
+     * Starts the timer for a newly shown comment. While a finger holds the popup the duration is
+     * only stored, and resumeAutoClose starts the timer on release.
+     */
+    private fun startAutoClose(duration: Long) {
+        remainingDuration = duration
+        if (!isHeld) {
+            scheduleAutoClose(duration)
+        }
+    }
+
+    private fun scheduleAutoClose(delay: Long) {
+        handler.removeCallbacks(autoDismiss)
+        closeAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(autoDismiss, delay)
+    }
+
+    /**
+     * Stops the timer when a finger touches the popup and remembers the time that was left.
+     */
+    private fun pauseAutoClose() {
+        if (!isShowing || isHeld) return
+        isHeld = true
+        remainingDuration = closeAt - SystemClock.uptimeMillis()
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    /**
+     * Continues the timer when the popup is released, with at least minResumeDuration left so
+     * that it does not vanish together with the finger.
+     */
+    private fun resumeAutoClose() {
+        if (!isHeld) return
+        isHeld = false
+        scheduleAutoClose(remainingDuration.coerceAtLeast(minResumeDuration))
     }
 
     /**
